Sorting scanned files into categories is slow whenever there are many PDFs. Every PDF is opened with MuPDF just to find out whether it needs a password, and there is no way to turn this off. Some scans only need the category lists and counts, and don't care about the password flag.

Callers should be able to build the sorter with PDF password detection switched off. PDFs would then be sorted without being opened, and the item's existing `passwordProtected` value would be left alone. The current seven-list construction must keep detecting passwords exactly as it does today.

Today `invoke` asks `MimeTypes.categoryOf` for the item's category and, for category 1, does extra work before adding the item to `pdfFiles`. If the path is not empty, it calls `Document.openDocument(path)` and swallows any exception. If a document came back, it calls `needsPassword()` and then `destroy()`. Finally it always writes the result into `fileItem.passwordProtected`. Every PDF with a non-empty path that reaches the sorter is therefore opened and parsed. No other category does any I/O; they are simply appended to their list and to `allFiles`.

This probe is the only expensive step in the sorter, and it is unconditional. The sorter is built in the scan coroutine with seven lists and nothing else, and `StateHolder.readItems` feeds it items from a cursor. Any path that only wants the lists, such as counts or a quick listing, still pays for opening every PDF. The cost grows with the number and size of the PDFs, because MuPDF has to read at least the header and trailer of each file.

I want an opt-out, and the natural place for it is a final boolean on the sorter, set at construction. `invoke` has to keep the `Function1` shape, so I can't pass a per-call argument. A constructor-level switch fits how the sorter already carries its configuration, which is its seven target lists. I'll add a second constructor that takes the seven lists plus `detectPdfPasswords`. The existing seven-argument constructor will delegate to it with `true`. The call in the scan coroutine keeps compiling and behaves exactly as before, and `readItems` still receives the same type.

The other question is what `passwordProtected` should hold when detection is off. Writing `false` would claim knowledge the sorter doesn't have, and it would clobber any value the item already carries. I'll leave the field untouched instead, and the new field's comment says so. For items freshly made from a cursor, the value is probably the default `false` either way. Where an item already has a known value, that value survives.

To keep the category-1 branch readable, I'll move the probe into a private static helper, `isPasswordProtected(String path)`. The branch then becomes a single guarded assignment. The helper keeps the old logic exactly:
- an empty path gives `false` without touching MuPDF;
- an exception from `openDocument` is swallowed and gives `false`;
- a null document gives `false`;
- otherwise it calls `needsPassword()`, then calls `destroy()`, and returns the value `needsPassword()` gave.

Any exception thrown by `needsPassword()` itself still propagates out of `invoke`, as it does now. I'm not changing error handling here.

Take an encrypted PDF at "/sdcard/a.pdf". Under the present lines, the seven-argument sorter opens it, `needsPassword()` returns true, `passwordProtected` becomes true, and the item lands in `pdfFiles` and then `allFiles`. Under the new lines with the same constructor, the flag is `true`, the helper runs the same probe, and the outcome is identical. With `detectPdfPasswords` set to false, the file is never opened. The item still goes to `pdfFiles` and `allFiles` in the same order, and `passwordProtected` keeps whatever value it had before `invoke`.

A second example is a PDF item whose path is the empty string. Today `TextUtils.isEmpty` short-circuits, `needsPassword` stays false, and `passwordProtected` is set to false. With detection on, the helper returns false and the same assignment happens. With detection off, no assignment happens. Word, sheet, slide, text and image items, and unknown categories, are untouched by the option in every case.

Nothing outside this class has to change for existing behaviour. A caller that wants the faster path has to construct the sorter with the eight-argument constructor. The scan coroutine probably should only do that where the password flag is not shown to the user, and that still has to be checked at the call sites. The seven public list fields keep their names and types, and the new boolean is public and final like them, so callers can read back how a sorter was configured.

A test should pin down four things. First, the seven-argument constructor yields `detectPdfPasswords == true`. Second, with detection off, a PDF item whose `passwordProtected` was set to true beforehand still reads true after `invoke`, and the item appears in both `pdfFiles` and `allFiles`. Third, with detection off, a path that does not exist or cannot be opened leaves the flag unchanged rather than forcing it to false. Fourth, with detection on, an empty path still results in `passwordProtected == false`, matching today's behaviour.

@@ -19,7 +19,17 @@
     public final List<FileItem> textFiles;
     public final List<FileItem> wordFiles;
 
+    /**
+     * When false, PDF files are sorted without being opened, and their
+     * passwordProtected flag is left as it already is on the item.
+     */
+    public final boolean detectPdfPasswords;
+
     public FileSorter(ArrayList<FileItem> pdfFiles, ArrayList<FileItem> wordFiles, ArrayList<FileItem> sheetFiles, ArrayList<FileItem> slideFiles, ArrayList<FileItem> textFiles, ArrayList<FileItem> imageFiles, ArrayList<FileItem> allFiles) {
+        this(pdfFiles, wordFiles, sheetFiles, slideFiles, textFiles, imageFiles, allFiles, true);
+    }
+
+    public FileSorter(ArrayList<FileItem> pdfFiles, ArrayList<FileItem> wordFiles, ArrayList<FileItem> sheetFiles, ArrayList<FileItem> slideFiles, ArrayList<FileItem> textFiles, ArrayList<FileItem> imageFiles, ArrayList<FileItem> allFiles, boolean detectPdfPasswords) {
         this.pdfFiles = pdfFiles;
         this.wordFiles = wordFiles;
         this.sheetFiles = sheetFiles;
@@ -27,6 +37,7 @@
         this.textFiles = textFiles;
         this.imageFiles = imageFiles;
         this.allFiles = allFiles;
+        this.detectPdfPasswords = detectPdfPasswords;
     }
 
     @Override
@@ -37,25 +48,9 @@
         mimeTypes.getClass();
         switch (MimeTypes.categoryOf(mimeType)) {
             case 1:
-                String path = fileItem.path;
-                boolean needsPassword = false;
-                if (!TextUtils.isEmpty(path)) {
-                    Document document = null;
-                    try {
-                        Document openDocument = Document.openDocument(path);
-                        if (openDocument != null) {
-                            document = openDocument;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    if (document != null) {
-                        needsPassword = document.needsPassword();
-                    }
-                    if (document != null) {
-                        document.destroy();
-                    }
+                if (this.detectPdfPasswords) {
+                    fileItem.passwordProtected = isPasswordProtected(fileItem.path);
                 }
-                fileItem.passwordProtected = needsPassword;
                 this.pdfFiles.add(fileItem);
                 break;
             case 2:
@@ -79,4 +74,25 @@
         this.allFiles.add(fileItem);
         return Unit.INSTANCE;
     }
+
+    private static boolean isPasswordProtected(String path) {
+        boolean needsPassword = false;
+        if (!TextUtils.isEmpty(path)) {
+            Document document = null;
+            try {
+                Document openDocument = Document.openDocument(path);
+                if (openDocument != null) {
+                    document = openDocument;
+                }
+            } catch (Exception unused) {
+            }
+            if (document != null) {
+                needsPassword = document.needsPassword();
+            }
+            if (document != null) {
+                document.destroy();
+            }
+        }
+        return needsPassword;
+    }
 }
